Once the reverse geocoder has switched to its GoogleGeocoder fallback, it never goes back to the a_2 geocoder while that fallback object stays in place. If the fallback later returns no result for a point, reverseGeocode returns null, keeps the fallback, and sends every later call to it again. This breaks the rule stated at the top of the file that a null answer clears the fallback. A point the a_2 geocoder could resolve then gets no Place at all. When the fallback gives nothing, the same call should still try a_2, and later calls should start from a_2 again.

reverseGeocode(double, double) has two separate paths. If fallbackGeocoder is non-null, it asks that object and returns whatever comes back. Otherwise it builds a com.amap.mapapi.a.a_2, turns the first Address into a Place, and only if that gives nothing creates a GoogleGeocoder, stores it and asks it. That first fallback attempt sets the field back to null when its answer is null. The sticky path has no such step. Its null answer goes straight to the caller, and the field stays set.

So one empty answer from the fallback has two effects. The current call returns null, even though a_2 was never asked. Every later call also skips a_2, because the field is still non-null. There is no way out: even a GeocodeException only propagates to the caller without resetting anything. The file header says a null answer clears the field so the next call starts from a_2. The field's own doc says it is non-null only after the fallback has produced a Place. The sticky path keeps neither promise.

Here is an example. Suppose the fallback was installed on an earlier call and then returns null for 39.9, 116.4. Today the call returns null and fallbackGeocoder stays set, so 39.91, 116.41 goes to the fallback as well. With the fix, the null answer sets fallbackGeocoder to null, a_2 is asked for 39.9, 116.4, and its Place is returned if it has one. The next call then starts from a_2. If a_2 also has nothing, the call returns null and the following call runs the normal sequence from the start.

The fix I want does not duplicate the a_2 block inside the sticky branch. I move the a_2 lookup into a private helper that returns a Place or null, catching com.amap.mapapi.core.a_2 exactly as now. The public method then reads as a sequence. Ask the fallback if one is installed, and drop it on a null answer. Ask the helper if there is still no place. Create and ask a fresh GoogleGeocoder only if there is still no place and the fallback has not already been asked in this call. The helper builds the Place from the same Address getters and the same getCity, getFullAddress and getFirstAddressLine calls, so the Place contents do not change.

The flag that records whether the fallback was already asked matters. Without it, the sticky path would end up asking a brand-new GoogleGeocoder the same point right after the old one said null. That would double the work and almost certainly give the same empty answer. With the flag, each call asks the fallback at most once, as the code does today.

Some things stay as they are. A GeocodeException from the sticky fallback still propagates, and the field stays set in that case. The comment above that call already documents this, and changing exception behaviour is not part of this task. The first fallback attempt still catches every Exception and clears the field when it gets no place. When a_2 answers, fallbackGeocoder is null afterwards in both paths, either because it was never set or because the null answer just cleared it. I update the header comment to say that a null answer from the fallback also sends the same call on to a_2. The field doc becomes true as written. The Chinese method comment, which says a_2 first and GoogleGeocoder when there is no result, still holds.

Callers only construct the class and call reverseGeocode, and neither signature changes. One difference a caller can observe is that some calls which returned null now return a Place from a_2. Calls also stop being pinned to the fallback after it comes up empty.

A test should install a fallbackGeocoder that returns null while a_2 yields an Address. It should check that the call returns a Place built from that Address and that the field is null afterwards. A second case should make both a_2 and the installed fallback give nothing. It should check that the result is null, the field ends up null, and no new GoogleGeocoder is created in that call. A third case should check that a non-null answer from the sticky fallback is returned and the field is kept.

@@ -2,8 +2,9 @@
  * Turns coordinates into a Place holding country, state, city, a joined address and the first
  * address line, built from the first Address returned by com.amap.mapapi.a.a_2. When that gives
  * nothing, a GoogleGeocoder is created and kept in fallbackGeocoder. While the fallback keeps
- * answering, later calls go straight to it. A null answer clears the field, so the next call
- * starts from a_2 again.
+ * answering, later calls go straight to it. A null answer clears the field; a call whose kept
+ * fallback answers null goes on to a_2 itself, so the next call starts from a_2 again. The
+ * fallback is asked at most once per call.
  */
 package com.evernote.hello.location;
 
@@ -51,36 +52,29 @@
 	public final Place reverseGeocode(final double latitude, final double longitude) throws GeocodeException {
 
 		Place place = null;
+		boolean fallbackAsked = false;
 		if (fallbackGeocoder != null) {
 			// A GeocodeException thrown here propagates, unlike the first fallback attempt below,
 			// which catches everything.
 			place = fallbackGeocoder.reverseGeocode(latitude, longitude);
-		} else {
-			final com.amap.mapapi.a.a_2 geocoder = new com.amap.mapapi.a.a_2(context);
+			if (place == null) {
+				// The kept fallback gave nothing: drop it and go back to a_2, for this call too.
+				fallbackGeocoder = null;
+				fallbackAsked = true;
+			}
+		}
+		if (place == null) {
+			place = primaryReverseGeocode(latitude, longitude);
+		}
+		if (place == null && !fallbackAsked) {
 			try {
-				final List addresses = geocoder.a(latitude, longitude);
-				if (addresses != null && addresses.size() > 0) {
-					final Address address = (Address) addresses.get(0);
-					place = new Place();
-					place.setCountry(address.getCountryName());
-					place.setState(address.getAdminArea());
-					place.setCity(getCity(address)); 
-					place.setFormattedAddress(getFullAddress(address));
-					place.setPlace(getFirstAddressLine(address));
-				}
-			} catch (final com.amap.mapapi.core.a_2 e) {
+				fallbackGeocoder = new GoogleGeocoder(context);
+				place = fallbackGeocoder.reverseGeocode(latitude, longitude);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if (place == null) {
-				try {
-					fallbackGeocoder = new GoogleGeocoder(context);
-					place = fallbackGeocoder.reverseGeocode(latitude, longitude);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (place == null) {
-					fallbackGeocoder = null;
-				}
+				fallbackGeocoder = null;
 			}
 		}
 		return place;
@@ -102,6 +96,30 @@
 			}
 		}
 		return city;
+	}
+
+	/**
+	 * Asks a_2 for the point and builds a Place from the first Address, or returns null when it
+	 * gives nothing.
+	 */
+	private Place primaryReverseGeocode(final double latitude, final double longitude) {
+		Place place = null;
+		final com.amap.mapapi.a.a_2 geocoder = new com.amap.mapapi.a.a_2(context);
+		try {
+			final List addresses = geocoder.a(latitude, longitude);
+			if (addresses != null && addresses.size() > 0) {
+				final Address address = (Address) addresses.get(0);
+				place = new Place();
+				place.setCountry(address.getCountryName());
+				place.setState(address.getAdminArea());
+				place.setCity(getCity(address));
+				place.setFormattedAddress(getFullAddress(address));
+				place.setPlace(getFirstAddressLine(address));
+			}
+		} catch (final com.amap.mapapi.core.a_2 e) {
+			e.printStackTrace();
+		}
+		return place;
 	}
 
 	private static String getFirstAddressLine(final Address address) {
